A share link can carry a quote to go with the shared page, but the share dialog ignores it, and a link without a hashtag is shared with the text "null" as its tag. The quote should reach the dialog, and hashtag and quote should both be optional, so that shares contain only what the link asks for.

shareLink reads app_id, href and hashtag from the query string of the URL and builds a ShareLinkContent from the last two. Nothing reads a quote parameter, so a page that sends one loses it silently. The hashtag is treated as mandatory: getQueryParameter returns null when the key is absent, toString turns that into the four letters "null", and setShareHashtag is always called with the outcome. Adding quote in the same style would carry that flaw over to a second field, so I want both text extras to be truly optional.

The file already takes every share parameter from the URL, so quote belongs there too, under that query key. An extra argument on shareLink would split the inputs between two sources, and PwaFragment, which calls it with the dialog, the URL and a null callback, would have to parse the URL itself. ShareLinkContent.Builder has setQuote, so no new import is needed. I keep the builder in a local, set the content URL first, and call setShareHashtag and setQuote only for values that are neither null nor empty.

Take share?app_id=1&href=page&quote=Hello%20there. At present the content gets a hashtag of "null" and no quote; afterwards it gets no hashtag and the quote "Hello there". With hashtag=%23fun and no quote, the content carries "#fun" both before and after. An empty hashtag= currently passes an empty string to the hashtag builder; it will now count as absent, which a caller could notice but which fits the meaning of an empty value.

app_id and href keep their present conversion, since a share cannot sensibly do without them and that is a separate question; the comment about "null" must therefore stop mentioning hashtag. The CANNOT SHOW branch is unaffected. A test should capture the content given to show and pin down four cases: both extras present, each one alone, and neither, plus an empty value for each. Because Uri is an Android class, it probably has to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Shares a link through the Facebook share dialog, taking every share parameter from the query
  * string of one URL. shareLink registers either the caller's callback or the default one, which
  * reports success, cancel or error as share_dialog events. It then sets the Facebook application
- * id and shows link content with a hashtag if the dialog supports it. The caller must keep the
- * returned CallbackManager and pass activity results to it, or no callback will fire.
+ * id and shows link content, with the hashtag and quote if the URL has them, when the dialog
+ * supports it. The caller must keep the returned CallbackManager and pass activity results to it,
+ * or no callback will fire.
  */
 package com.torbedex.app.utils
 
@@ -50,18 +51,24 @@
             shareDialog.registerCallback(callbackManager, mShareCallback)
         }
         // getQueryParameter returns null for an absent key, and toString then turns it into the
-        // text "null". This applies to app_id here and to href and hashtag below.
+        // text "null". This applies to app_id here and to href below.
         FacebookSdk.setApplicationId(Uri.parse(url).getQueryParameter("app_id").toString())
         val href = Uri.parse(url).getQueryParameter("href").toString()
-        val hashtag = Uri.parse(url).getQueryParameter("hashtag").toString()
+        // hashtag and quote are optional: a missing or empty one is left out of the share.
+        val hashtag = Uri.parse(url).getQueryParameter("hashtag")
+        val quote = Uri.parse(url).getQueryParameter("quote")
         // When the dialog cannot show link content, only a CANNOT SHOW event is logged and no
         // callback runs.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val linkContent = ShareLinkContent.Builder()
+            val contentBuilder = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(href))
-                .setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
-                .build()
-            shareDialog.show(linkContent)
+            if (!hashtag.isNullOrEmpty()) {
+                contentBuilder.setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
+            }
+            if (!quote.isNullOrEmpty()) {
+                contentBuilder.setQuote(quote)
+            }
+            shareDialog.show(contentBuilder.build())
         } else {
             DataReportUtils.logEvent2(LogEventType.share_dialog.name, LogEventData("STATUS", "CANNOT SHOW"))
         }
